Account-linking URIs come out malformed or ambiguous depending on how the server splits its payload. If neither the host nor the path carries the separating slash, the two run together; if both carry it, the slash is doubled. If the path already has a query that contains a parameter we also set, such as `state`, that parameter appears twice with different values. We want one well-formed URI per linking path however the pieces are divided: one separating slash, and our value only for each parameter we set. Other server-supplied query parameters must survive, and payloads that work today must give the same URIs.

`buildUri` starts from `Uri.parse(linkingPath.host + linkingPath.path)`, and its KDoc admits the consequence: any separating slash must already be in one of the two strings. That makes the result depend on a formatting detail of server data which nothing here checks. A host ending in `auth` with the path `start` becomes `authstart`, which is a different address and not an error anyone would notice here. When the host ends in a slash and the path begins with one, the result contains `//`, which many servers treat as a different path.

The second weakness is in the query. `buildUpon()` keeps whatever query the parsed string has, and every `appendQueryParameter` call adds to it without looking for an existing parameter of the same name. Take the path `/start?state=old&locale=en` and a generated state of `abc`. Today the query begins `state=old&locale=en` and later also contains `state=abc`. Which of the two the receiving side uses is up to that side, but taking the first is common, and Android's own `getQueryParameter` does so. The header comment says the returned `state` is compared with the stored one, so if `old` came back, linking would fail although the user did everything right.

I want to solve both where the base address is assembled, because they have the same cause: the server's pieces are taken as they come. For the slash, I prefer a small string join over `appendPath` or `appendEncodedPath` on the builder. `appendPath` would encode slashes inside the path, and both would treat a `?` in the path as path text. Joining first and parsing afterwards keeps the current reading of the path, including any query or fragment in it.

The join must leave today's good payloads alone. If exactly one side has the slash, the concatenation is unchanged. If both have it, one is dropped; if neither has it, one is inserted, so `auth` and `start` give `auth/start`. An empty host or an empty path needs an exception, since inserting a slash there would alter an address that is complete already. The same holds for a path that begins with `?` or `#`, because it only adds a query or a fragment to the host.

For the query, I first collect the parameters we set, in their present order, with `skill_stage` last and only when it is non-null. Then I remove parameters with those names from the base query and append ours. In the example the query becomes `locale=en` followed by our parameters, with `state=abc` as the only `state`. If the payload gives no `skillStage`, a `skill_stage` already in the path stays, because we have nothing to replace it with. I could clear the query and re-add the foreign parameters through `getQueryParameters`, but that decodes and re-encodes them, and it turns a bare `flag` into `flag=`. It also throws for an opaque URI. Filtering the pieces of `encodedQuery` leaves the server's text untouched, and a null query simply skips the step. Names are decoded before the comparison, so an escaped spelling of the same name is matched too.

If every existing parameter is one of ours, the filtered query is an empty string. `appendQueryParameter` then starts the query without a leading `&`, so that case needs no special branch. The fragment handling can stay as it is. `AppToAppIntegrationWrapper` constructs this class with just `storage`, and neither the constructor nor the signature of `buildUri` has to change. The KDoc sentence about plain concatenation becomes false and has to be rewritten.

Tests should pin the four slash combinations, plus the empty host, the empty path and a path starting with `?`. They should also check that a path carrying `state` and `locale` yields exactly one `state`, equal to the generated one, and keeps `locale`. A path with its own `skill_stage` should be tried with and without `skillStage` in the payload. Finally, a payload with a single slash and no query should give exactly the URI it gives today. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * ALEXA_GENERATED_STATE, then passes that same state to buildUri for both URIs.
  * AlexaAppToAppResultValidator later compares the returned state query parameter against this
  * stored value, so a second createUris call replaces the state and only the latest pair of URIs
- * can validate.
+ * can validate. The payload may split an address between host and path with or without a slash, and
+ * the path may bring query parameters of its own; buildUri evens out both.
  */
 package com.velnoren.sensi.smartintegrations.alexa
 
@@ -23,26 +24,45 @@
 
     companion object {
         /**
-         * Host and path are joined as plain strings, so any separating slash must already be in
-         * one of them. The required query parameters are always appended. skill_stage is added and
-         * the fragment set only when the payload gives a non-null value.
+         * The required query parameters are always set. skill_stage is added and the fragment set
+         * only when the payload gives a non-null value. A parameter set here replaces any of the
+         * same name that the server already put in the address; its other parameters are kept.
          */
         private fun buildUri(linkingPath: LinkingPath, state: String): Uri {
             Timber.d("AlexaAppToAppIntegration.getUris Building uri for path $linkingPath with state $state")
-            val builder = Uri.parse(linkingPath.host + linkingPath.path)
-                .buildUpon()
-                .appendQueryParameter("scope", linkingPath.params.scope)
-                .appendQueryParameter("client_id", linkingPath.params.clientId)
-                .appendQueryParameter("redirect_uri", linkingPath.params.redirectUri)
-                .appendQueryParameter("response_type", linkingPath.params.responseType)
-                .appendQueryParameter("state", state)
-            linkingPath.params.skillStage?.let {
-                builder.appendQueryParameter("skill_stage", it)
-           }
+            val ownParameters = listOfNotNull(
+                "scope" to linkingPath.params.scope,
+                "client_id" to linkingPath.params.clientId,
+                "redirect_uri" to linkingPath.params.redirectUri,
+                "response_type" to linkingPath.params.responseType,
+                "state" to state,
+                linkingPath.params.skillStage?.let { "skill_stage" to it }
+            )
+            val baseUri = Uri.parse(joinHostAndPath(linkingPath.host, linkingPath.path))
+            val builder = baseUri.buildUpon()
+            baseUri.encodedQuery?.let { query ->
+                builder.encodedQuery(withoutParameters(query, ownParameters.map { it.first }))
+            }
+            ownParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
             linkingPath.params.fragment?.let {
                 builder.fragment(it)
             }
            return builder.build()
+        }
+
+        /** Adds a slash when neither side has one and drops one when both do. */
+        private fun joinHostAndPath(host: String, path: String): String = when {
+            host.isEmpty() || path.isEmpty() || path[0] in "?#" -> host + path
+            host.endsWith("/") -> host + path.removePrefix("/")
+            path.startsWith("/") -> host + path
+            else -> "$host/$path"
+        }
+
+        /** Works on the encoded text, so the parameters that stay are not re-encoded. */
+        private fun withoutParameters(encodedQuery: String, names: List<String>): String {
+            return encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in names }
+                .joinToString("&")
         }
     }
 
